The online rules test claims more than it checks. The retry ladder is read only once, at 1800 s, so an early step of 30 s or 180 s could change without anyone noticing. The "and there it stays" comment is never tested past that one failure. The 404 report is counted but its text is never examined, and nobody checks that clearing the attempts really starts again from zero. On the silence side, only a poor fix is shown to leave the action held. A good fix inside the window should be shown to be evaluated and still produce no action.

The failure test walks the retry counter through its steps by polling `mAttempt` through reflection. The await labels name 30, 180 and 1800 seconds, but the labels are only text. The interval itself is read once, through `getAttemptRetryInverval()`, after the third attempt. A ladder of 30, 30, 1800 or 180, 180, 1800 passes today, because each await only looks at the attempt count and never at the wait it chose. The comment "and there it stays" makes a claim about the cap that nothing enforces. If a fourth failure escalated to something longer, the test would not see it.

I want every step of the ladder pinned where it happens. The simplest way that matches the existing shape is a small private helper that does both things each step needs. It awaits the attempt count under a label built from the seconds, then asserts that the worker now reports that interval. Each inline await then becomes one call naming the attempt number and the seconds together. An expectation like "attempt 2 is 180 s" then reads as one fact instead of a label plus an unchecked number. The helper is an instance method, not static like `attempts`, because it calls `await` from the base class. It captures its parameters in the lambda the same way the inline awaits capture `worker`.

Checking the cap needs one more failure after the third. With the backend already stopped, a further `getFences` call fails the same way the last calls do. Awaiting attempt 4 and reading 1800 again turns the comment into a check. That fence call goes to a stopped backend, so it files no exception report. The closing `assertEquals(2, backend.exceptions().size())` stays true and keeps guarding that a dead backend does not produce reports.

Two smaller gaps sit in the same test. The 404 path, with install id 99, is awaited only as the second entry in `backend.exceptions()`. Its text is never looked at, although the test name says failed calls report null bodies. The first entry already gets checked for "body is null", so the second gets the same check. Then there is `clearAttempts()`. Today its effect is inferred from the next await reaching 1. But a reset that left the counter at, say, 4 would hit 1 only if something else zeroed it, and the interval after the reset is never read. I assert zero attempts right after the clear, and 30 s once the next failure lands, so the ladder is shown to restart from its first step.

As an example, take a worker whose ladder runs 30, 30, 1800. Under the present lines, every await is satisfied by the counter alone and the single 1800 read passes. Under the new lines, the step `awaitRetry(worker, 2, 180)` fails, expecting 180 but finding 30. Or take a ladder that doubles past the cap and gives 3600 at the fourth failure. The present test never reaches a fourth failure. The new one fails at `awaitRetry(worker, 4, 1800)`.

On the silence side, the existing test shows that a 200 m fix is not evaluated: `NEW_DISTANCE` stays at one and there is no action. That leaves open whether silence is doing the holding, or whether the action simply never had a chance because the second fix was discarded. A companion test sends a second fix with the same 10 m accuracy as the entry fix, back at the cafe point. It awaits a second `NEW_DISTANCE` broadcast, checks that the current location carries the 10 m accuracy, and checks that no second entry was raised. It then asserts that `SolbedexActionBasic` is still empty. The fix is good and evaluated, so an empty action list can only be the silence window's doing.

The edge case there is timing. The existing comment says the next job runs once the entry's report is done. Awaiting the second distance rather than asserting it at once keeps the test from racing that report. Moving back to the exact cafe point is probably far enough to be treated as a new position while staying inside the fence, since the entry fix itself sat only a fraction of a thousandth of a degree east. That still has to be checked against the fence radius the base class registers.

Nothing is loosened. Every existing assertion either stays or moves into the helper, where it is still made, and the "body is null" check on the first report is unchanged. The class-wide silence window from `configure` applies to the new test too, which is exactly what it needs.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void silenceHoldsTheActionForAGoodFixToo() {
+		registerAndFetchFences();
+		fixAt(CAFE_LAT, CAFE_LON + 0.0002, 10f);
+		await("the entry", () -> !broadcasts(SolbeDex.SolbedexEventEnter).isEmpty());
+		// A second fix as good as the first is evaluated, yet silence still holds the action.
+		fixAt(CAFE_LAT, CAFE_LON, 10f);
+		await("the second distance", () -> broadcasts(SolbedexService.NEW_DISTANCE).size() == 2);
+		assertEquals(10f, currentLocation().getAccuracy(), 0f);
+		assertEquals(1, broadcasts(SolbeDex.SolbedexEventEnter).size());
+		assertTrue(broadcasts(SolbeDex.SolbedexActionBasic).isEmpty());
+	}
+
+	@Test
 	public void failedCallsReportNullBodiesAndStepTheRetry() {
 		await("the install id", () -> installId() >= 0);
 		SolbedexService worker = worker();
@@ -44,20 +57,30 @@
 		worker.getInstallID(" ", ""); // a blank app key: 400, no body
 		await("the exception report", () -> backend.exceptions().size() == 1);
 		assertTrue(backend.exceptions().get(0).contains("body is null"));
-		await("the retry after 30 s", () -> attempts(worker) == 1);
+		awaitRetry(worker, 1, 30);
 		SolbedexSettingsManager.getInstance(app).setInstallID(99); // unknown to the backend: 404
 		worker.getFences(here, worker.getGEO_RADIUS());
 		await("the exception report", () -> backend.exceptions().size() == 2);
-		await("the retry after 180 s", () -> attempts(worker) == 2);
+		assertTrue(backend.exceptions().get(1).contains("body is null"));
+		awaitRetry(worker, 2, 180);
 
 		backend.stop();
 		worker.getInstallID("test-app-key", "");
-		await("the retry after 1800 s", () -> attempts(worker) == 3);
-		assertEquals(1800, worker.getAttemptRetryInverval()); // and there it stays
+		awaitRetry(worker, 3, 1800);
+		// and there it stays: the next failure waits just as long
+		worker.getFences(here, worker.getGEO_RADIUS());
+		awaitRetry(worker, 4, 1800);
 		worker.clearAttempts();
+		assertEquals(0, attempts(worker));
 		worker.getFences(here, worker.getGEO_RADIUS());
-		await("the retry after 30 s", () -> attempts(worker) == 1);
+		awaitRetry(worker, 1, 30);
 		assertEquals(2, backend.exceptions().size());
+	}
+
+	/** Waits for the given attempt and checks the worker chose the given retry interval for it. */
+	private void awaitRetry(SolbedexService worker, int attempt, int seconds) {
+		await("the retry after " + seconds + " s", () -> attempts(worker) == attempt);
+		assertEquals(seconds, worker.getAttemptRetryInverval());
 	}
 
 	private static int attempts(SolbedexService worker) {
